When the web page activity is recreated, for example after a rotation or after the system reclaims it in the background, the page the user was on and the in-page back history are lost. The page is always loaded again from the start. A user who has followed several links inside the shop page is sent back to the first page. The back key then closes the screen instead of stepping back through the pages they visited. The screen should come back on the page the user left, with its back history and title intact. A page that had failed to load should simply be loaded fresh again.

Right now initView does the same two things every time it runs. It lets the presenter configure the web view through presenter.initWebView(), and then it calls presenter.loadPage(). The savedInstanceState bundle that initView receives is never read. Nothing in the activity overrides onSaveInstanceState either, so nothing about the web view is written out when the activity is about to be torn down. On every recreation, loadPage starts a brand new request. That request is probably for whatever address the presenter reads from getIntentData(), and it builds a fresh, empty back/forward list.

This matters more here than in most screens because of onKeyDown. The activity turns the back key into webView.goBack() only while webView.canGoBack() is true. Once the history is gone, the next back press falls through to the default handling and finishes the activity. So after a recreation, the user does not just lose their place. Their back key also means something different.

Here is a concrete case. The page opens on a list and the user taps into a product detail, so the history holds the list and then the detail. The user rotates the device. If the manifest does not keep this activity alive across configuration changes (which I think is probably the case, since nothing here handles onConfigurationChanged), initView runs again with a non-null savedInstanceState. Today it ignores that bundle and calls loadPage, so the user lands back on the starting page with canGoBack() false, and one back press closes the screen. After the change, the saved state is restored. The user stays on the detail page, canGoBack() is true, and back returns to the list.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState puts it back and returns null when it cannot. AdvancedWebView is a WebView subclass, so both are available without any new dependency or import. Bundle is already imported for initView's parameter.

I want to avoid dumping the web view's keys straight into outState. The activity's own bundle also carries view hierarchy state and possibly anything BaseActivity adds. So I write the web view state into its own Bundle and store that under a private key. I store the title text under a second key. Both keys are private static final constants, so nothing outside the class depends on them. The format only lives inside the instance state bundle, never on disk or on a server.

Order inside initView is important. The presenter probably installs the clients and settings in initWebView: the progress updates, the title handling and the error handling that shows the reload area. Those have to be in place before the web view does anything. So initWebView still runs first, then I attempt the restore, and only if the restore does not happen do I call loadPage. Restoring after a loadPage would be wrong twice over. It would waste a request, and WebView documents that restoreState called after the view has built its own state can have side effects.

The restore lives in a small private helper that returns whether it succeeded. It returns false when there is no saved bundle at all, which is the normal first launch. It also returns false when the bundle has no web view entry, which covers the case where nothing was saved deliberately. Finally it returns false when restoreState gives back null. In every false case initView behaves exactly as today and calls loadPage, so a first launch from a caller that builds an Intent for this activity is unchanged.

The title needs its own handling. A TextView does not keep text set in code across recreation unless freezesText is on, and titleView is found by id, so I do not assume that. The presenter probably updates the title from page callbacks. Restoring the current page will likely fire those callbacks again, but there is a window before that happens where the bar would be empty. Saving titleView.getText() and setting it back on a successful restore closes that window. If the page later reports its title, the presenter overwrites it as it does now.

The edge case I care most about is a page that had failed. The reload area, linearWebReload, is what the user sees when loading went wrong. From how it is used, it is visible in that state and clicking it makes it disappear again. If I saved the history while that area is visible, the restored view would come back onto a failed entry. The reload area would also start hidden, because the presenter has not seen the failure in this new instance. So in onSaveInstanceState I skip saving the web view when linearWebReload is visible. On recreation the restore then finds no entry and falls back to loadPage. That is exactly what a tap on the reload area does anyway, since the onClick handler sends linear_web_reload to presenter.loadPage().

Second edge: webView is assigned in initView through findViewById, not through ButterKnife. The class already notes that these two views exist only once initView has run. Saving state before that is unlikely, but I return early when webView is still null rather than crash in a save path. That is not a general null guard. It follows directly from how this field is set. I also skip storing anything when saveState itself returns null, so a half-empty bundle never reaches the restore path.

I make the onSaveInstanceState override public. onDestroy in this class is already declared public, which suggests BaseActivity may widen lifecycle methods. Public compiles whether BaseActivity overrides the method as protected, as public, or not at all, while protected would break in the second case. I call super first so the activity's own view state is written as usual.

Two comments become inaccurate and need mending. The comment in initView says initWebView comes before loadPage; loadPage is now conditional, so the comment has to say a restored page replaces the first load. The onClick comment says the reload area calls loadPage, the same call initView makes. That is now only true when there is nothing to restore. I extend it and explain why a failed page is never saved. The header gets one sentence saying the page and its back history survive recreation.

The existing test flow opens the activity, reads the title and web view through the getters, and clicks the reload area. None of that touches instance state, so it keeps getting what it gets today. A new test should recreate the activity after navigating to a second page. It should check that canGoBack() is true on the new instance, that the title view shows the saved title, and that loadPage was not called a second time. A second case should put the reload area into its visible state, recreate, and check that a fresh load is made instead of a restore.

A restored page is not a fresh fetch. WebView decides whether to use its cache for the restored entry, so the content can be slightly stale. That is the same trade-off the back key already makes with goBack, and the refresh area remains available for a deliberate reload.

@@ -3,7 +3,8 @@
  * reaches the views through the IWebViewActivityView getters. The activity only wires the close,
  * refresh and reload areas to presenter calls. While web history exists, it turns the back key
  * into in-page back navigation. initPresenter must run before initView, which calls the presenter
- * at once. The web view is destroyed together with the activity.
+ * at once. The web view is destroyed together with the activity. When the activity is recreated,
+ * the page the user left and its back history are restored instead of loading the first page again.
  */
 package com.lorvanix.shoppingguide.ui.activity;
 
@@ -28,6 +29,10 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener,
     IWebViewActivityView {
+
+  // Keys under which the web view's history and the page title are kept across recreation.
+  private static final String STATE_WEB_VIEW = "web_view_state";
+  private static final String STATE_WEB_TITLE = "web_view_title";
 
   private AdvancedWebView webView;
   @Bind(R.id.linear_web_close)
@@ -58,9 +63,34 @@
     linearWebReload.setOnClickListener(this);
     linearWebRefresh.setOnClickListener(this);
 
-    // initWebView comes before loadPage, so the view is configured before the first request.
+    // initWebView comes first, so the view is configured before the first request or before the
+    // saved history is put back. A restored page takes the place of the first loadPage.
     presenter.initWebView();
-    presenter.loadPage();
+    if (!restoreWebState(savedInstanceState)) {
+      presenter.loadPage();
+    }
+  }
+
+  /**
+   * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+   * nothing to restore, so the caller loads the page as on a first start.
+   */
+  private boolean restoreWebState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    if (webView.restoreState(webState) == null) {
+      return false;
+    }
+    CharSequence title = savedInstanceState.getCharSequence(STATE_WEB_TITLE);
+    if (title != null) {
+      titleView.setText(title);
+    }
+    return true;
   }
 
   @Override
@@ -125,7 +155,8 @@
         break;
       case R.id.linear_web_refresh:
         // Refresh and reload call different presenter methods; the reload area calls loadPage, the
-        // same call initView makes.
+        // same call initView makes when there is no saved page to restore. A page showing the
+        // reload area is never saved, so after recreation it gets this same fresh load.
         presenter.refreshPage();
         break;
       case R.id.linear_web_reload:
@@ -144,6 +175,22 @@
     super.onCreate(savedInstanceState);
     //注册黄油刀注解
     ButterKnife.bind(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // webView is only set once initView has run. A failed page (reload area showing) is not kept,
+    // so the next instance loads it fresh instead of restoring onto the error.
+    if (webView == null || linearWebReload.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) == null) {
+      return;
+    }
+    outState.putBundle(STATE_WEB_VIEW, webState);
+    outState.putCharSequence(STATE_WEB_TITLE, titleView.getText());
   }
 
   @Override
